The invite list gives no sign at its end. When the screens load invitees page by page, a user who scrolls to the bottom cannot tell whether more names are on the way or whether the list is complete. The adapter should be able to show an optional last row, below the final invitee, that says either that more are loading or that there are no more. Callers must be able to switch that row on, change it and hide it. Lists that never use it must look and count exactly as they do today. On the half-screen variant the row should follow that variant's colours.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates invite_item_layout, getItemCount returns the list size (0 for a null list), and onBindViewHolder reads list.get(position) for every position. Nothing can appear after the last invitee. A screen that fetches invitees in pages has nowhere to tell the user that the next page is loading, or that the end has been reached, unless it builds its own view outside the RecyclerView.

The natural place for that message is one extra row at the end of the adapter, with its own view type. I'm keeping the two view types apart with a private item/footer pair and overriding getItemViewType. Any position at or past the data count is the footer, and everything before it is an invitee. The adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, because the footer holder cannot be an invite row. The existing ViewHolder constructor looks up userHead, userName, userIntegral and underLine, and calls setTextColor on two of them when type is 1. On a bare TextView those lookups return null, and that call would throw. Keeping the inner ViewHolder class under its current name and adding a separate FooterHolder avoids that. The callers only construct the adapter and hold it in a field of type InviteListAdapter, so changing the generic argument does not affect how they compile.

The footer needs three states: none, loading and end. I'm exposing them as public int constants, which matches how type is already passed as a plain int, together with a setter and a getter. The field starts at FOOTER_NONE, which is 0. An adapter built with either constructor therefore adds no row. The two activities and the dialog keep getting exactly the rows they get today, and their counts do not change. Any value other than loading or end is folded into none, so a stray number hides the row instead of showing an empty footer.

For notifying RecyclerView, I weighed notifyItemInserted, notifyItemRemoved and notifyItemChanged at the footer position against a plain notifyDataSetChanged. The fine-grained calls would animate nicely, but they need the footer's position as RecyclerView last knew it. This adapter does not own its data. Callers hand in their list and probably add to it themselves, so when the setter runs the list may already hold a page that has not been announced yet. Reporting an insertion at the current list size could then disagree with RecyclerView's bookkeeping and crash with an inconsistency error. notifyDataSetChanged is always safe here. The setter returns early when the state does not change, so calling it repeatedly with the same value costs nothing.

I'm building the footer view in code instead of adding a layout resource. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred, with 12 dp of padding worked out from the display density, and 12 sp text. That keeps the feature inside this class and needs only one new import, Gravity. The labels follow the Chinese text the file already uses for the reward, 加载中... while loading and 没有更多了 at the end. FooterHolder.bind sets the text on every bind. A recycled footer holder therefore never shows a stale label after the state moves from loading to end.

Colour follows the rule the file already has. The choice is made once, in the holder constructor, from type. When type is 1, the footer text takes white_font_color0, the same colour the half-screen variant gives user names. Any other type leaves the TextView's default colour, in keeping with the header comment's promise that other values keep default colours. The footer's constructor reads type at creation, just like ViewHolder's, so the existing warning about type being set before the first holder covers it too.

onBindViewHolder now starts by checking for FooterHolder. For the footer it binds the state and returns before the list is touched. Otherwise it casts to InviteListAdapter.ViewHolder and goes on exactly as before, inside the same try block, with the same null-bean return and the same "+N积分" text. The cast is safe because the only other holder onCreateViewHolder ever returns is ViewHolder.

The old null-list logic moves into a private getDataCount, and getItemCount becomes that count plus one when the footer is not none. Keeping the null check in one helper means getItemViewType and getItemCount cannot disagree about where the data ends. One edge case follows from this. With a null list and the footer set to end, the count is 1 and position 0 is the footer, so a screen that has not loaded anything can still say there is nothing more. With an empty list and the footer set to loading, the only row is the loading row. That is the right picture for a first fetch that is still in flight.

Two examples. Take a list of three beans whose reward_num values give "+20积分" and similar labels, with the footer set to loading. Today getItemCount returns 3, positions 0 to 2 are invitees, and nothing follows. With the new code getItemCount returns 4. Positions 0 to 2 bind as before, position 3 has view type footer, and it shows 加载中... After setFooterState(FOOTER_END) the count is still 4 and position 3 reads 没有更多了. After setFooterState(FOOTER_NONE) the count drops back to 3. For an adapter that never calls the setter, both the present and the new code give 3 for that list and 0 for a null list.

The file's header comment says the adapter lists one row per entry. That stays true, but it should also mention the optional trailing row, so I'm adding a sentence there.

A test should pin down several things. The count with no footer equals the list size, including 0 for null. The count with loading or end is one more than that. getItemViewType marks only the last position as footer when the footer is shown, and marks no position when it is hidden. An out-of-range state behaves like none. Setting the same state twice does not trigger a second notification. On a type-1 adapter, the footer's text colour matches the name colour.

@@ -2,11 +2,13 @@
  * Lists every invited user as one row per list entry, showing the avatar, name and a reward label
  * such as "+20积分". The type given to the constructor is read when each holder is created. Type 1
  * recolours the name, the reward text and the divider line; any other value keeps the layout's
- * colours.
+ * colours. An optional last row can follow the invitees to say that more are loading or that the
+ * list is complete; it is hidden unless a caller sets a footer state.
  */
 package lorroza.listenbooks.android.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 import lorroza.listenbooks.android.bean.InviteListBean;
 import lorroza.listenbooks.android.utils.GlideUtil;
 
-public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewHolder> {
+public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Activity context;
     private List<InviteListBean.ListBean> list;
     /**
      * Stays 0 unless the three-argument constructor is used.
      */
     private int type;
+    /**
+     * FOOTER_NONE unless a caller sets another state, so no extra row is shown by default.
+     */
+    private int footerState = FOOTER_NONE;
 
     public InviteListAdapter(Activity context, List<InviteListBean.ListBean> list) {
         this.context = context;
@@ -41,15 +54,50 @@
         this.type = type;
     }
 
+    /**
+     * Shows, changes or hides the row after the last invitee. Use FOOTER_LOADING while the next page
+     * is being fetched, FOOTER_END once nothing more will come, and FOOTER_NONE to drop the row.
+     * Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_END) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // Callers change the list directly, so the last notified size is unknown here.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @NonNull
     @Override
-    public InviteListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.invite_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InviteListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        InviteListAdapter.ViewHolder holder = (InviteListAdapter.ViewHolder) viewHolder;
         // Exceptions during binding are printed rather than thrown, and a null entry returns
         // before any field is set.
         try {
@@ -70,6 +118,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         if (list == null) {
             return 0;
@@ -100,4 +157,29 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        /**
+         * Like ViewHolder, the colour is chosen once from type when the holder is made.
+         */
+        public FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+            if (type == 1) {
+                footerText.setTextColor(context.getResources().getColor(R.color.white_font_color0));
+            }
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else if (state == FOOTER_END) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("");
+            }
+        }
+    }
+
 }
